When a cell fails to compose during a partial frame, its stale content stays on the output until some later dirty area happens to cover that cell again. If the next frames work elsewhere, nothing revisits the hole.

An output should retry its own failed cells on its next composed frame, wherever the new dirty area is, and keep retrying until they succeed. Drawing may then reach outside the requested area, so the sink must be told about an area that includes those cells. The frame stats should count how many cells outside the area were retried.

Three branches in compose give up on a cell: a side that returns SIDE_FAILED, a rebuilt tile that is null, and a textureTarget of -1. Each branch increments stats.failedCells and a cause counter, then continues with the next cell. The coordinate itself is not recorded in any of them. After the frame, only the number of failures and their causes are known, not which cells they were.

That matters because the list of cells to visit comes only from the current request. With a dirtyRect, cells is exactly store.grid.tilesIn(dirtyRect), and only a null dirtyRect visits store.grid.allTiles(). A cell that failed under one dirty area is therefore visited again only if a later dirty area overlaps it or a whole-grid frame arrives. While drawing moves across the canvas, neither has to happen soon, so the output keeps showing whatever that cell showed before the failure.

The memory of failures belongs in CellState. That class already holds the per-output facts, such as painted, paintedSignatures and token, and a cell may fail for one output while it is fine on another. A set on the compositor itself would mix outputs. I add a missed set of coordinates there, and each of the three failure branches adds its coord to current.missed next to its cause counter. When a CellState is discarded, its missed cells go with it, which is right because a fresh state repaints anyway.

At the start of a composed frame I take the previous frame's missed cells, drop those the requested area already covers, and append the rest to cells. Then I clear the set. Clearing is safe at that point because every missed cell is either in the requested area or in the carried list, so each one gets visited in this frame. If it fails again, its branch puts it back. I prefer this to removing coordinates on success, because a cell can finish in several ways, and each of those would need its own removal.

Here is an example, assuming 256-pixel cells. A cell at (2048, 2048) fails, and the next frame has a dirtyRect of x 0, y 0, width 768 and height 768. Under the present lines, cells holds the nine cells of that rectangle, applyTile receives the same rectangle, and the failed cell is not visited. Under the new lines, carried holds that one coordinate, cells holds ten, and retriedCells goes up by 1. The area handed to applyTile becomes x 0, y 0, width 2304, height 2304.

If the next dirtyRect covers the failed cell instead, covered contains its coordinate and carried stays empty. Then cells is the plain tilesIn result, the sink gets dirtyRect unchanged, and retriedCells does not move. That filter also keeps a cell from being visited twice in one frame. When dirtyRect is null, the whole grid is visited anyway, so I skip the filtering and carried stays empty. Frames with no earlier failure behave as they do today.

The sink area needs care. applyTile receives the background, an area and the full flag before any cell is drawn. I have to assume that a sink may use that area to limit drawing, which still has to be checked in the sinks. Passing only dirtyRect could then silently clip the retried cells. So I grow the rectangle until it contains the bounds of every carried cell. On partial frames a sink probably must not wipe the area, because unchanged cells are not drawn again, so the larger rectangle should be harmless there.

A simpler-looking option is to enlarge dirtyRect itself before calling tilesIn. In the example, that would make the frame visit all 81 cells of the larger rectangle just to repair one. Appending coordinates to cells keeps the work at one extra cell per hole, and only the area given to the sink is a bounding rectangle. Leaving the repair to the caller is no better, because the caller gets a count from the stats and no coordinates to ask for.

There is a cost. A cell that keeps failing is now tried once in every composed frame of that output, where before it could be left alone. I accept that, because the extra work is bounded by the number of holes and ends as soon as they close. Callers also see drawing outside the area they passed in, so I add retriedCells to FrameStats to make that observable. It goes last with a default of 0, so existing positional construction keeps its meaning. The description of compose has to mention the retried cells as well.

A test should use a fold executor that fails for one chosen cell and then recovers. The second frame uses a distant dirty area, and the test expects the cell to be drawn, retriedCells to be 1 and the sink area to contain the cell. A third frame elsewhere should leave retriedCells at 0 in a new stats object. It is also worth checking a cell that fails twice, a second dirty area that overlaps the failed cell, and two outputs where only one has a hole.

@@ -92,7 +92,12 @@
         var failedCells: Int = 0,
         var droppedCells: Int = 0,
         var paintedCells: Int = 0,
-        var skipped: Boolean = false
+        var skipped: Boolean = false,
+        /**
+         * Cells outside the requested area that were visited only because they failed in this
+         * output's previous composed frame.
+         */
+        var retriedCells: Int = 0
     ) {
         fun markSkipped() {
             skipped = true
@@ -110,6 +115,12 @@
         val painted = HashMap<TileCoord, Long>()
         val paintedSignatures = HashMap<TileCoord, TileRecord>()
         var token: Long = NO_TOKEN
+
+        /**
+         * Cells that failed in the last composed frame of this output. The next composed frame
+         * visits them again even when its dirty area lies elsewhere.
+         */
+        val missed = LinkedHashSet<TileCoord>()
 
         var fresh = true
             private set
@@ -193,7 +204,8 @@
     /**
      * Returns the same stats object it was given. It either marks the frame skipped or fills the
      * counters after painting every cell of the padded dirty area, or of the whole grid when that
-     * area is null.
+     * area is null. Cells that failed in this output's previous composed frame are painted too,
+     * even outside the dirty area; the sink then receives an area grown to contain them.
      */
     fun compose(
         layers: List<FoldLayer>,
@@ -283,7 +295,30 @@
             return stats
         }
 
-        val cells = if (dirtyRect == null) store.grid.allTiles() else store.grid.tilesIn(dirtyRect)
+        val requested = if (dirtyRect == null) store.grid.allTiles() else store.grid.tilesIn(dirtyRect)
+
+        // Missed cells that the requested area does not cover are carried into this frame. A
+        // whole-grid frame visits them anyway.
+        var carried: List<TileCoord> = emptyList()
+        if (dirtyRect != null && current.missed.isNotEmpty()) {
+            val covered = requested.toHashSet()
+            carried = current.missed.filter { it !in covered }
+        }
+        // Every missed cell is visited below, and one that fails again is added back there.
+        current.missed.clear()
+        stats.retriedCells += carried.size
+        val cells = if (carried.isEmpty()) requested else requested + carried
+
+        // The sink area is the smallest rect holding the requested area and all carried cells, so
+        // a sink that limits drawing to it does not cut the carried cells off.
+        val sinkArea = carried.fold(dirtyRect ?: store.grid.bounds()) { rect, coord ->
+            val cell = store.grid.tileBounds(coord)
+            val x = minOf(rect.x, cell.x)
+            val y = minOf(rect.y, cell.y)
+            val right = maxOf(rect.right, cell.right)
+            val bottom = maxOf(rect.bottom, cell.bottom)
+            PixelRect(x, y, right - x, bottom - y)
+        }
 
         // Per-frame cause counters restart here, while holeFrames continues across frames.
         holesSide = 0
@@ -293,7 +328,7 @@
         // painted maps are cleared so every cell draws again, and the state is marked stale so
         // later frames can be partial.
         val full = current.fresh || background != current.background
-        cellSink.applyTile(background, dirtyRect ?: store.grid.bounds(), full)
+        cellSink.applyTile(background, sinkArea, full)
         if (full) {
             current.painted.clear()
 
@@ -374,6 +409,7 @@
                     releasePinned()
                     stats.failedCells++
                     holesSide++
+                    current.missed.add(coord)
                     continue
                 }
                 // The split signature is the background, then the below identity, the keyed live
@@ -635,6 +671,7 @@
                 if (rebuilt == null) {
                     stats.failedCells++
                     holesRebuild++
+                    current.missed.add(coord)
                     continue
                 }
                 tile = rebuilt
@@ -652,6 +689,7 @@
             if (textureTarget == -1) {
                 stats.failedCells++
                 holesNoFbo++
+                current.missed.add(coord)
                 continue
             }
 
